When saving the profile photo fails because of a network error or an empty server reply, the user only sees "Something went wrong,please try again...!!" for a few seconds. The snackbar gives no way to actually try again, so the user has to pick the photo and start the upload over. For these two cases the error snackbar should offer a Retry action that sends the same request again, readable on the black background. Errors where the server sends its own message should look and behave as they do today.

Today the callback has two error paths that build the same snackbar. One is the else branch of onResponse, used when the body is null or the status code is not "1". The other is onFailure. Each dismisses the loader, makes a LENGTH_LONG snackbar on profileActivity.profileImageView, paints the root view black and the snackbar_text TextView white, and shows it. Each also calls setActionTextColor with colorBlack, but neither ever sets an action. So that line does nothing, and if an action were added as it stands, it would be black text on a black background.

The gap is that the fixed text literally tells the user to try again, yet nothing in the snackbar lets them do it. The Call that failed is handed to both callback methods, so everything needed to repeat the request is already at hand. The upload itself is expensive for the user: it carries a base64 image, which from MyProfileActivity goes to uploadProfilePhoto. Redoing the whole photo selection for a dropped connection is a poor experience.

I mean to offer the retry only where the fixed text is shown: onFailure, and onResponse with a null body. When the server returns a body with a status other than "1", it has looked at the request and answered with its own message. Sending the identical photo and access key again would probably just get the same answer, so that case keeps its current snackbar with no action.

Because both paths now need the same snackbar plus an optional action, I pull the construction into one private helper, showErrorSnackbar. It takes the message and a Call that may be null, and adds the action only when the Call is not null. The alternative the code suggests is copying a setAction block into both places. That would grow the existing duplication and leave two copies of the colour setup to keep in step. The fixed text becomes a private static final GENERIC_ERROR so the two places that use it cannot drift apart. The string itself stays character for character.

The retry must not enqueue the original call. A Retrofit Call can only be executed once, and enqueueing it again throws IllegalStateException. The action therefore calls retryCall.clone().enqueue(ProfileUpdateCallback.this). The clone carries the same request, and the same callback instance handles its result. A second failure then shows the same snackbar with another Retry, and a success falls into the status "1" branch as before. I use an anonymous View.OnClickListener rather than a lambda to match the file's older Android style. View is already imported, so no new import is needed. The parameter is final so the inner class can read it.

The action text colour changes from colorBlack to colorwhite. This is the one visible styling change. It has no effect on the server-message snackbar, which has no action, and it makes "Retry" readable on the black root view. The background and message colours stay as they are. So does LENGTH_LONG, since the user still gets the same time window, only with a button in it.

There are edge cases to think about. The loader is already dismissed when Retry is tapped. The success path calls loader.dismiss() again, which on an already dismissed dialog is probably a harmless no-op, and the retry itself runs without a loading indicator. If the activity is gone by the time the clone answers, the snackbar would be made on a detached view. That risk already exists for the first call today, so nothing new arises there. Repeated taps are user-driven, one per snackbar, so no retry cap is needed.

Here are two examples. Say the upload hits an IOException. Today: the loader is dismissed, and a black snackbar shows "Something went wrong,please try again...!!" with no action. With the change: the same snackbar, plus a white "Retry". Tapping it enqueues a clone. If that clone answers with status "1", the loader dismiss runs and nothing else is shown. Now say the server replies with a body whose status is "0" and whose message is, for instance, "Invalid access key". Before and after, the snackbar shows that message with no action. The class comment and the onFailure comment are updated to say which cases offer Retry. The comment in onResponse is updated to explain why the server-message case does not.

A test, probably with Robolectric and a mocked Call, should pin down several things. onFailure and a null-body response produce a snackbar with an action, while a non-"1" body does not. Clicking the action calls clone() on the received call and enqueues the clone with the same callback, never the original. A status "1" body still only dismisses the loader and shows nothing.

@@ -2,6 +2,8 @@
  * Finishes a Retrofit update call made from MyProfileActivity. Status code "1" only dismisses the
  * LoadingDialog. A different status, a missing body or a failed call dismisses it and shows a
  * black snackbar on profileImageView, with either the server's message or a fixed retry text.
+ * When the fixed text is shown (missing body or failed call), the snackbar also offers a Retry
+ * action that enqueues a fresh copy of the same call with this callback.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -26,6 +28,8 @@
     final MyProfileActivity profileActivity;
     final LoadingDialog loader;
 
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
+
     ProfileUpdateCallback(MyProfileActivity activity, LoadingDialog dialog) {
         profileActivity = activity;
         loader = dialog;
@@ -41,33 +45,49 @@
         } else {
 
             loader.dismiss();
-            // A null response.body() falls back to the fixed text; otherwise the server message is
-            // shown as is.
-            String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar.make(profileActivity.profileImageView, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(profileActivity, R.color.colorBlack));
-
-            // The root view takes the black background, and the message TextView, found by the
-            // support library id snackbar_text, takes white text.
-            View snackFrameLayout = snackbar.getView();
-            snackFrameLayout.setBackgroundColor(ContextCompat.getColor(profileActivity, R.color.colorBlack));
-            TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(profileActivity, R.color.colorwhite));
-            snackbar.show();
+            // A null response.body() falls back to the fixed text and offers a retry; otherwise the
+            // server message is shown as is, without a retry, since the server has already
+            // answered and sending the same request again would probably get the same answer.
+            if (response.body() != null) {
+                showErrorSnackbar(response.body().getMessage(), null);
+            } else {
+                showErrorSnackbar(GENERIC_ERROR, call);
+            }
 
         }
     }
 
     /**
-     * Network or processing errors give no server message, so the fixed text is always used here.
+     * Network or processing errors give no server message, so the fixed text is always used here,
+     * together with a Retry action.
      */
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
 
         loader.dismiss();
-        Snackbar snackbar = Snackbar.make(profileActivity.profileImageView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(profileActivity, R.color.colorBlack));
+        showErrorSnackbar(GENERIC_ERROR, call);
 
+    }
+
+    /**
+     * Shows the black error snackbar. When retryCall is not null, a Retry action enqueues a clone
+     * of it (a Retrofit call can run only once) with this same callback.
+     */
+    private void showErrorSnackbar(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(profileActivity.profileImageView, message, Snackbar.LENGTH_LONG);
+        // White action text so that Retry stays readable on the black background.
+        snackbar.setActionTextColor(ContextCompat.getColor(profileActivity, R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(ProfileUpdateCallback.this);
+                }
+            });
+        }
+
+        // The root view takes the black background, and the message TextView, found by the
+        // support library id snackbar_text, takes white text.
         View snackFrameLayout = snackbar.getView();
         snackFrameLayout.setBackgroundColor(ContextCompat.getColor(profileActivity, R.color.colorBlack));
         TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
